One badge scan consults the stored ULC mode several times while it runs. If the mode changes in between, for instance during the registrant lookup, the scan contradicts itself: a matched registrant can be reported with the reconciliation result type, or an unmatched badge can get a fallback lead shaped for a mode the lookup never used.

A scan should keep the mode that was stored when it started, for the lookup, the fallback lead and the reported result type alike. A change made meanwhile should count from the next scan on. With a steady mode, leads and result types must stay as they are, and existing callers must keep working.

The scan code holds three decisions that depend on the ULC mode, and a single scan makes at most two of them. The lookup uses it to choose between mapping the badge locally and asking for a registrant. The final step in runInBackground uses it to pick result type 1 or 0 for a lead that was found. The fallback uses it to choose how an unmatched lead is built. Each of these calls getUlcMode on GathererPrefs for itself, so one scan asks the same question at two different moments and trusts that the answer is the same.

That trust is weakest around the registrant lookup. In any mode other than POST_EVENT_RECONCILIATION and BADGE_ONLY the method goes to the SyncController, which is probably a network call and may take seconds. The preference is stored state, and something else in the program can presumably change it in that window. Nothing in the present code ties the second reading to the first.

Take a scan that starts in a remote lookup mode and finds its registrant. While the lookup is out, the stored mode becomes POST_EVENT_RECONCILIATION. Back in runInBackground the lead is non-null, the mode is asked for again, reconciled comes out true and the collector receives 1. The lead itself was built from a registrant and never went through the reconciliation branch, yet it is announced as if it had. With the mode fixed at the start, reconciled is false and the collector receives 0, which fits the lead that is returned.

The reverse also goes wrong. A scan starts in POST_EVENT_RECONCILIATION, so its lead is mapped straight from the badge, takes the badge id as reference and is flagged unmatched. If the stored mode turns to BADGE_ONLY before the second reading, the collector gets 0, although the lead says unmatched. Under the new lines it gets 1. This window is much shorter because no remote lookup sits inside it, but the cause is the same and so is the cure.

The fallback path has its own version. Suppose the lookup runs in a remote mode and yields no registrant, and the mode has become BADGE_ONLY by then. The fallback now maps the lead from the badge and, if there is a ticket reference, stores it untrimmed with its hash. A reference of " T123 " is then kept with its spaces, where the mode the scan began in would have given a lead from the ULC_SCANNED source with "T123" and no hash. Once the starting mode is carried through, the second form is what comes out.

So the mode has to be read once per scan and handed to each step. The natural place for that reading is runInBackground, right after the check that exactly one badge was passed and before the lookup begins. It is the only method that sees the whole scan, and a reading taken there covers everything that follows.

I could store the mode in a field instead, read in the constructor. I prefer not to. The constructor runs when the task is created, and the background work may start later, so the snapshot would be older than it needs to be. A field written in runInBackground would also leave the two public lookup and fallback methods depending on whether a scan had run before them. A parameter has neither problem, and it shows in the signatures that the steps belong together.

What travels between the steps could be the raw string. I resolve it into a small private enum, ScanMode, because the code only ever distinguishes three cases, and today it spells out the string comparisons in each of the three methods. With the enum, the two mode names are compared in one spot, and everything else becomes REMOTE_LOOKUP, including a value nobody recognises. That keeps the present treatment of unknown modes: they go to the remote lookup, and their fallback comes from the ULC_SCANNED source.

fetchRegistrantLead and createFallbackLead are public, so their signatures and their meaning for a direct caller have to hold. Each one keeps its single-argument form, reads the stored mode at the moment of the call and passes it to a private overload that does the work. A caller using either of them alone gets what it gets today. A caller that chained the two itself would still see two readings, which is why the comments on them point to runInBackground for a whole scan.

The constructor is not involved. BadgeSubmitterImpl creates the task with the sync controller, the collector and the lead repository among its arguments, and that call compiles and behaves as before. Neither the stored preference nor the shape of any lead changes for a given mode.

Two edge cases deserve a thought. A null badge still gets null from the lookup method, only the mode is now read a little earlier. A null mode fails today on the first equals call with a NullPointerException, and it still does, because the enum compares in the same direction. I do not want to give a missing mode a silent meaning as a side effect of this work.

One visible consequence is intended: someone who switches the mode while a scan is running will see that scan finish under the old mode. I think this is the only sensible reading, since the lookup has already been made on those terms. Restarting the scan or refusing the switch would be heavier and would bring in behaviour nobody needs here. The next scan picks up the new mode because each run reads it afresh.

The comments need care too. The overview at the top says that the stored mode decides how the lead is built, which leaves open when it is read; it should state that the value is taken once at the start. The note beside the result type should say that it refers to the mode the scan started in. The descriptions of what each mode does to a lead remain correct and move along with the methods that now do the work.

A test should change the stored mode from inside a stubbed registrant lookup and then check the outcome of runInBackground. With a registrant found and a switch to POST_EVENT_RECONCILIATION, the collector must hold 0. With no registrant and a switch to BADGE_ONLY, the lead must come from the ULC_SCANNED source with a trimmed reference, and the result type must be 1. For a steady mode, a found lead should give 1 in POST_EVENT_RECONCILIATION and 0 in BADGE_ONLY and in a remote mode. A second run after the switch should follow the new mode, which guards against anyone later turning the snapshot into something that outlives its scan.

@@ -1,10 +1,12 @@
 /*
- * Turns one scanned badge into a Lead on a background task, and the ULC mode stored in
- * GathererPrefs decides how the lead is built. runInBackground first tries fetchRegistrantLead.
- * That method maps the badge directly in the POST_EVENT_RECONCILIATION and BADGE_ONLY modes, and
- * in every other mode asks the SyncController for a registrant. When it yields null,
- * createFallbackLead builds an unmatched lead instead. On either path the shared
- * ScanResultCollector gets its result type before runInBackground returns the lead.
+ * Turns one scanned badge into a Lead on a background task. The ULC mode stored in GathererPrefs
+ * is read once, when the scan starts, and that reading decides both how the lead is built and
+ * which result type is reported. A mode stored while the scan is running only affects the next
+ * scan. runInBackground first tries fetchRegistrantLead. That method maps the badge directly in
+ * the POST_EVENT_RECONCILIATION and BADGE_ONLY modes, and in every other mode asks the
+ * SyncController for a registrant. When it yields null, createFallbackLead builds an unmatched
+ * lead instead. On either path the shared ScanResultCollector gets its result type before
+ * runInBackground returns the lead.
  */
 package app.calronia;
 
@@ -32,6 +34,31 @@
 import app.storage2.ResultCallback;
 
 public class BadgeScanTask extends AsyncCallbackTask<BadgeCall, Lead> {
+    /**
+     * The ULC mode as a single scan sees it. It is resolved once and then handed from step to
+     * step, so that the lookup, the fallback lead and the result type always agree on the mode.
+     */
+    private enum ScanMode {
+        // The badge is mapped directly and the lead is always reported as unmatched.
+        POST_EVENT_RECONCILIATION,
+        // The badge is mapped directly, without asking the SyncController.
+        BADGE_ONLY,
+        // Every other stored mode, including an unrecognised one.
+        REMOTE_LOOKUP;
+
+        static ScanMode fromPrefs(GathererPrefs gathererPrefs) {
+            String ulcMode = gathererPrefs.getUlcMode();
+
+            if (ulcMode.equals("POST_EVENT_RECONCILIATION")) {
+                return POST_EVENT_RECONCILIATION;
+            } else if (ulcMode.equals("BADGE_ONLY")) {
+                return BADGE_ONLY;
+            } else {
+                return REMOTE_LOOKUP;
+            }
+        }
+    }
+
     public final GathererPrefs gathererPrefs;
     public final ScanResultCollector collector;
     public final LeadRepository leadRepository;
@@ -50,12 +77,20 @@
     }
 
     /**
+     * Looks up a single badge in the ULC mode stored at the moment of the call. A whole scan goes
+     * through runInBackground, which keeps one mode for all of its steps.
+     */
+    public final Lead fetchRegistrantLead(BadgeCall badgeCall) {
+        return fetchRegistrantLead(badgeCall, ScanMode.fromPrefs(this.gathererPrefs));
+    }
+
+    /**
      * Returns null for a null badge or when the remote lookup finds no registrant. In
      * POST_EVENT_RECONCILIATION mode it returns from inside the try, with the badge id as
      * reference and the lead flagged unmatched. The other modes fall through to the shared badge
-     * and reference setup further down.
-     */
-    public final Lead fetchRegistrantLead(BadgeCall badgeCall) {
+     * and reference setup further down. The mode is the caller's; the stored one is not read here.
+     */
+    private Lead fetchRegistrantLead(BadgeCall badgeCall, ScanMode scanMode) {
         // Never reassigned, so a badge without a ticket reference id ends up with a null reference
         // id.
         String userEnteredRefId = null;
@@ -67,9 +102,7 @@
         }
 
         try {
-            String ulcMode = this.gathererPrefs.getUlcMode();
-
-            if (ulcMode.equals("POST_EVENT_RECONCILIATION")) {
+            if (scanMode == ScanMode.POST_EVENT_RECONCILIATION) {
                 lead = LeadMappingKt.fromBadgeCall(badgeCall);
 
                 lead.setReferenceId(badgeCall.getBadgeId());
@@ -84,7 +117,7 @@
 
                 return lead;
 
-            } else if (ulcMode.equals("BADGE_ONLY")) {
+            } else if (scanMode == ScanMode.BADGE_ONLY) {
                 lead = LeadMappingKt.fromRegistrant(Registrant.fromBadgeCall(badgeCall));
 
             } else {
@@ -121,20 +154,27 @@
     }
 
     /**
+     * Builds the unmatched lead for a single badge in the ULC mode stored at the moment of the
+     * call. A whole scan goes through runInBackground, which passes on the mode of its lookup.
+     */
+    public final Lead createFallbackLead(BadgeCall badgeCall) {
+        return createFallbackLead(badgeCall, ScanMode.fromPrefs(this.gathererPrefs));
+    }
+
+    /**
      * Builds the lead used when no registrant matched; it is always marked unmatched and numbered
      * one past the draft count read at the start. Outside BADGE_ONLY and
      * POST_EVENT_RECONCILIATION, the lead is created from the ULC_SCANNED source and carries the
      * badge JSON, the raw text and the trimmed ticket reference. In those two modes it is mapped
      * from the badge and, if a ticket reference exists, stores it untrimmed together with its
-     * Encryptor hash.
-     */
-    public final Lead createFallbackLead(BadgeCall badgeCall) {
+     * Encryptor hash. The mode is the caller's; the stored one is not read here.
+     */
+    private Lead createFallbackLead(BadgeCall badgeCall, ScanMode scanMode) {
         Lead lead;
         this.logger.LogMeEasy(1, "getFallbackValue", Boolean.FALSE);
 
         int i = this.leadRepository.getDraftCount() + 1;
-        String ulcMode = this.gathererPrefs.getUlcMode();
-        if (!ulcMode.equals("BADGE_ONLY") && !ulcMode.equals("POST_EVENT_RECONCILIATION")) {
+        if (scanMode == ScanMode.REMOTE_LOOKUP) {
             lead = LeadMappingKt.fromSource(EntryType.ULC_SCANNED);
             lead.setBadge(BadgeCall.badgeToJson(badgeCall.getBadge()));
             lead.setRawScannedBadgeText(badgeCall.getRawBadgeData());
@@ -163,12 +203,16 @@
             throw new IllegalArgumentException("scannedValues must have only one entry");
         }
 
-        Lead lead = fetchRegistrantLead(badgeCalls[0]);
+        // The only reading of the stored mode in a scan. It is taken before the lookup, because
+        // the stored mode may change while the lookup is waiting for its answer.
+        ScanMode scanMode = ScanMode.fromPrefs(this.gathererPrefs);
+
+        Lead lead = fetchRegistrantLead(badgeCalls[0], scanMode);
 
         if (lead != null) {
-            // Result type is 0 only for a non-null lead outside POST_EVENT_RECONCILIATION; in that
-            // mode, and on the fallback path, it is 1.
-            boolean reconciled = this.gathererPrefs.getUlcMode().equals("POST_EVENT_RECONCILIATION");
+            // Result type is 0 only for a non-null lead of a scan that started outside
+            // POST_EVENT_RECONCILIATION; in that mode, and on the fallback path, it is 1.
+            boolean reconciled = scanMode == ScanMode.POST_EVENT_RECONCILIATION;
 
             this.collector.setResultType(reconciled ? 1 : 0);
             // The lead's local id, not the raw badge text, becomes the collector's scanned value;
@@ -177,7 +221,8 @@
 
         } else {
             this.collector.setResultType(1);
-            lead = createFallbackLead(badgeCalls[0]);
+            // The fallback lead is built for the mode in which the lookup came back empty.
+            lead = createFallbackLead(badgeCalls[0], scanMode);
         }
 
         return lead;
